The shared request queue always puts its disk cache under the external cache directory. When external storage is missing, unmounted or unwritable, `getExternalCacheDir()` can return null or a directory that cannot be used. The cache is then built on an empty relative path or an unusable folder, and HTTP caching quietly stops working for the whole process. In that situation the cache should move to the app's internal cache directory. Devices where external storage works should behave exactly as they do now, with the same location and the same size cap.

Today `getCache` builds the cache root as `new File(context.getExternalCacheDir(), "")` and hands it to a `DiskBasedCache` capped at `32 * 1024 * 1024` bytes. When `getExternalCacheDir()` returns a real directory, the empty child name makes the result that same directory, which is the intent. The platform documents that this call may return null when shared storage is not available. In that case `new File((File) null, "")` resolves to a `File` with an empty path. The queue is still created and started, so `isBuilded` reports true and every caller carries on normally. But the cache is rooted at an empty relative path, which probably cannot be created, so Volley most likely logs an initialization failure and runs with no disk cache at all.

A second weak spot is when external storage reports a directory that is not mounted for writing, or that cannot be created. The present code never checks `isDirectory` or `canWrite`, so a read-only or vanished directory is passed through just the same. Both failures come from this file's own job of choosing where the queue keeps its cache, so the fix belongs here and not in callers. The application calls `build` once at start-up, and a coupon screen also calls it, so whichever call wins decides the cache location for the rest of the process.

I want the cache directory chosen in one small step that prefers the external cache directory and falls back to `context.getCacheDir()`. The external directory only counts if three things hold: `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, `getExternalCacheDir()` is non-null, and the directory exists or can be created with `mkdirs` and is writable. Any other outcome means internal storage. Checking the mounted state first matters because on some devices the call can return a path while the volume is read-only or being ejected. The existence and write checks catch the remaining cases cheaply, before `DiskBasedCache` tries and fails on its own.

I split this into two private helpers, one returning the usable external directory or null and one returning the final choice. That keeps `getCache` as short as it is now and keeps the rules for "usable" in one place. For the null test I reuse `CommonUtils.isNull`, as the rest of the file does. I need a new import for `android.os.Environment`. Nothing public changes: `build`, `isBuilded` and `getRequestQueue` keep their signatures and results, and `buildRequestQueue` stays synchronized, so the queue is still created once.

I considered other options the code suggests. One is to skip the disk cache entirely when external storage is missing, perhaps with Volley's no-op cache. That avoids touching internal storage but gives up caching on exactly the devices that have the least. Another is to always use internal storage. That would move the cache on every working device, orphan existing cached data and change the current placement without need. The fallback keeps today's behaviour wherever it already works.

I keep the size cap at `32 * 1024 * 1024` even in the fallback. Changing the cap would alter a default that nothing asked me to change. `DiskBasedCache` prunes to that limit, so internal usage stays bounded. The old inline comment explains `new File(dir, "")`, and that expression goes away, so I rewrite the comment to describe only the cap. I also add a sentence to the header comment and to the `build` Javadoc so they no longer imply the cache is always external.

Take two examples. On a device whose external storage is mounted and writable, `getExternalCacheDir()` returns the app's external cache directory. The old code roots the cache there, and the new code roots it in the same directory, because that directory passes every check. On a device with no mounted external storage, `getExternalCacheDir()` returns null. The old code produces a `File` whose path is the empty string, so caching is probably lost. The new code sees that the state is not `MEDIA_MOUNTED` and returns `context.getCacheDir()` instead, so responses are cached in internal storage under the same 32 MiB cap.

There are a few edge cases. The selection runs only once per process, inside the synchronized build, so storage that is mounted later does not move an already built cache. That is acceptable because the queue is a singleton anyway. `mkdirs` can fail when another thread created the directory a moment earlier, and `isDirectory` is evaluated first but short-circuits only when the directory already exists, so a directory created between the two calls is still rejected. `context.getCacheDir()` is internal storage and is effectively always available, so I do not add a further fallback after it.

A test should pin down both branches. With external storage reported as mounted and a writable external cache dir, the built queue's cache root should equal that directory. With the external cache dir null or the state not mounted, the root should equal `context.getCacheDir()`. The test setup probably already resets `mRequestQueue` through reflection between tests, which lets each case rebuild the queue fresh. The start-up test's check that `getRequestQueue()` is non-null after the application starts should keep holding unchanged.

@@ -2,11 +2,14 @@
  * Holds one process-wide Volley RequestQueue, backed by a disk cache and an
  * HttpURLConnection-based network stack. build creates and starts the queue once, and later calls
  * keep the existing queue. getRequestQueue returns null until build has run, which is why
- * JsonRequestExecutor checks isBuilded before sending.
+ * JsonRequestExecutor checks isBuilded before sending. The disk cache lives in the external cache
+ * directory when external storage is mounted and usable, and in the internal cache directory
+ * otherwise, so caching keeps working on devices without usable external storage.
  */
 package jp.co.lorvevio.android.lib.asunaro.http.volley;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
@@ -33,6 +36,7 @@
 
     /**
      * アプリ初期化時の処理でリクエストキューをビルドする。
+     * 外部ストレージが使用できない場合、キャッシュは内部キャッシュディレクトリに作成する。
      * @param context コンテキスト
      */
     public static void build(Context context) {
@@ -72,10 +76,42 @@
     }
 
     private static Cache getCache(Context context) {
-        // new File(dir, "") names the external cache directory itself. The cache is capped at 32 *
-        // 1024 * 1024 = 33554432 bytes.
-        final File CACHE_DIR = new File(context.getExternalCacheDir(), "");
+        // The cache is capped at 32 * 1024 * 1024 = 33554432 bytes, wherever its directory ends up.
+        final File CACHE_DIR = getCacheDir(context);
         final int CACHE_SIZE = 32 * 1024 * 1024;
         return new DiskBasedCache(CACHE_DIR, CACHE_SIZE);
     }
+
+    /**
+     * キャッシュディレクトリを決定する。
+     * Prefers the external cache directory and falls back to the internal cache directory when
+     * external storage is not mounted, getExternalCacheDir returns null, or the directory cannot
+     * be created or written.
+     * @param context コンテキスト
+     * @return キャッシュディレクトリ
+     */
+    private static File getCacheDir(Context context) {
+        final File externalDir = getUsableExternalCacheDir(context);
+        if (!CommonUtils.isNull(externalDir)) {
+            return externalDir;
+        }
+        return context.getCacheDir();
+    }
+
+    private static File getUsableExternalCacheDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        final File dir = context.getExternalCacheDir();
+        if (CommonUtils.isNull(dir)) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        if (!dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
 }
